The TV vendor list filter sheet crashes while opening if its configured font color is missing or malformed, or if no usable window background color can be derived. A bad color should cost only that styling: the title and window keep their default look, and a rejected value is logged so the configuration can be corrected.

The title color is set with filterTitle.setTextColor(Color.parseColor(fontColor)), and that call sits just before the try block that protects the button texts, so nothing catches a failure there. Color.parseColor throws a NullPointerException for null, a StringIndexOutOfBoundsException for an empty string and an IllegalArgumentException for text it does not recognise. The window background has a similar gap. The isNullOrEmpty check rules out an absent backgroundColor, but whatever c_2.B returns goes straight into Color.parseColor. Both values probably come from remote configuration, so one typo there can prevent the user from filtering at all.

For the title, I treat a null or empty fontColor as "not configured" and skip the call without logging, because that is how the window code already treats an empty backgroundColor. Any other value is parsed inside a try, and an IllegalArgumentException is logged with the rejected value. Moving the title line into the existing try block would be shorter, but then a bad color would also skip the button texts that follow. I also prefer keeping the layout's own title color to forcing a fixed one, since a fixed color could be unreadable against the sheet's background.

For the window, the call to c_2.B belongs inside the try as well, because it receives the same raw string and may reject it itself. I catch Exception there, since I cannot assume which exception it raises or that its result is never null. The log names backgroundColor, which is the value somebody would have to correct.

With fontColor "#FFF", the present code throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash. Afterwards the title keeps its layout color and "invalid title font color: #FFF" is logged. With "#FFFFFF" the title turns white in both cases. Tests should pin down null, empty, malformed and valid values for the title, plus a malformed backgroundColor for the window. The same fontColor also goes to c_2.w for the back icon, and how that call handles a bad value still has to be checked.

@@ -135,7 +135,15 @@
       c_2.D(false, btnApply, buttonProperty)
       c_2.D(false, btnClear, buttonProperty)
       filterTitle.text = filterUIProperty?.titleText
-      filterTitle.setTextColor(Color.parseColor(fontColor))
+      // The title keeps its layout color when no usable font color is configured, so that a bad
+      // value does not stop the sheet from opening.
+      if (!fontColor.isNullOrEmpty()) {
+        try {
+          filterTitle.setTextColor(Color.parseColor(fontColor))
+        } catch (e: IllegalArgumentException) {
+          ErrorLogger.logException("invalid title font color: $fontColor", e, 6, "TVVendorListFilter")
+        }
+      }
       c_2.w(false, buttonProperty, backIcon, fontColor)
       try {
         btnClear.text = vendorListUIProperty?.clearButtonText
@@ -237,10 +245,15 @@
 
         val backgroundColor = vendorListUIProperty?.backgroundColor
         // When a background color is configured, the decor view behind the sheet gets the color
-        // that c_2.B returns for it; otherwise the default is left unchanged.
+        // that c_2.B returns for it; otherwise, or when that color cannot be applied, the default
+        // is left unchanged.
         if (!backgroundColor.isNullOrEmpty()) {
-          val darkenBgColor = c_2.B(backgroundColor)
-          dialogWindow.decorView.setBackgroundColor(Color.parseColor(darkenBgColor))
+          try {
+            val darkenBgColor = c_2.B(backgroundColor)
+            dialogWindow.decorView.setBackgroundColor(Color.parseColor(darkenBgColor))
+          } catch (e: Exception) {
+            ErrorLogger.logException("unable to apply window background color: $backgroundColor", e, 6, "TVVendorListFilter")
+          }
         }
       }
     }
